The week view reports the minute shown at the top through getCurrentMinuteIndex, but it cannot be scrolled to a chosen minute. A screen that saves that minute, or wants to open at a given time, has no way to restore it. The scroll should obey the same limits as dragging.

Right now scrollY is set in only two places. The constructor puts it at 8 * hourHeight, and onScrollBy moves it during a drag and clamps it. In onScrollBy, visibleHours is the view height minus the header, and scrollY is held between 0 and 24 * hourHeight - visibleHours. getCurrentMinuteIndex turns scrollY back into minutes as scrollY / hourHeight * 60. The page content probably stores that value in its currentMinuteIndex. The days have a matching setter, scrollToDayIndex, but the minutes do not, so the stored value cannot be fed back. I will add a public scrollToMinuteIndex(int) as the vertical counterpart of scrollToDayIndex.

The new method must clamp exactly as dragging does. Otherwise a restored or requested minute could leave the view past midnight or show empty space below the last hour. So I move the vertical clamp out of onScrollBy into a private clampScrollY helper, and both paths use it. The comment about a view taller than 24 hours moves with it. This keeps a single copy of the bounds instead of two that could drift apart. Like scrollToDayIndex, the new method only sets the offset and calls invalidate. It does not call the listener, because the listener only hears about day changes at the end of a drag.

Take density 3, so hourHeight is 144 px. Today there is no way to ask for minute 600 at all. With the change, scrollToMinuteIndex(600) gives 600 / 60f * 144 = 1440 px, and getCurrentMinuteIndex then returns 600 again. Now take a view 1920 px tall. The header is 120 px, so visibleHours is 1800 and the upper bound is 3456 - 1800 = 1656 px, which is 690 minutes. A request for minute 1200 is therefore clamped to 690, and a negative minute gives 0, the same as dragging past either edge.

One edge case: before layout getHeight() is 0, so visibleHours is 0 and the bound is the full 24 * hourHeight. A call made that early keeps the requested minute. The next drag then clamps it to the real height, which is how the constructor's 8:00 start behaves too. A test should pin down the round trip through getCurrentMinuteIndex, the clamping at both ends, and that onScrollBy still clamps as before.

@@ -124,14 +124,24 @@
 		invalidate();
 	}
 
+	/** Scrolls so the given minute of the day is at the top, within the same limits as dragging */
+	public void scrollToMinuteIndex(int minuteIndex) {
+		scrollY = clampScrollY(minuteIndex / 60f * hourHeight);
+		invalidate();
+	}
+
+	private float clampScrollY(float y) {
+		float visibleHours = Math.max(0, getHeight() - headerHeight);
+		// If the view is taller than 24 hours, the upper bound is negative and the outer max keeps
+		// scrollY at 0.
+		return Math.max(0, Math.min(24 * hourHeight - visibleHours, y));
+	}
+
 	@Override
 	protected void onScrollBy(float dx, float dy) {
 		int dayCount = adapter == null ? 0 : adapter.getDayCount();
 		scrollX = Math.max(0, Math.min(Math.max(0, dayCount - DAYS_SHOWN) * dayWidth(), scrollX + dx));
-		float visibleHours = Math.max(0, getHeight() - headerHeight);
-		// If the view is taller than 24 hours, the upper bound is negative and the outer max keeps
-		// scrollY at 0.
-		scrollY = Math.max(0, Math.min(24 * hourHeight - visibleHours, scrollY + dy));
+		scrollY = clampScrollY(scrollY + dy);
 	}
 
 	@Override
